The notice reply parser fails on a successful reply that carries only one kind of notice. If the server leaves out `errornotice` or `actionnotice`, or sends it as null, the whole reply throws and the valid notices are lost. A missing list should count as empty. Malformed values should still be rejected.

On errorcode 0, parseNoticeResponse reads both notice arrays with getJSONArray. That call throws JSONException when the key is absent and when the value is JSON null. So a reply can have a perfectly good `errornotice` list and still produce no GameListInfo at all, just because `actionnotice` was omitted. A server with no action notices to send would plausibly leave the key out or send null. The comment above the read even states that both arrays are required, and that is exactly the strictness I want to relax.

One option is optJSONArray with a null check. But that returns null for a value of the wrong type too, such as a string, and would quietly turn a malformed reply into an empty list. I prefer the isNull test that parseLoginResponse already uses for its optional fields. It is true for a missing key and for JSON null. When it is true I substitute a new empty JSONArray. Otherwise getJSONArray still reads the value, so a present but non-array value still throws as it does today. The existing length check and loops then work unchanged, and setGameList and setHotList receive empty lists rather than nothing. Each list is still created and set in every successful case, so callers never see a null list where they previously got one.

Consider {"errorcode":0,"errormsg":"","errornotice":[]}. Today it throws from the actionnotice read. With the change it returns an object whose game list and hot list are both empty. Now take a reply with one complete error notice and "actionnotice":null. Today it throws. With the change the error notice is kept and the hot list is empty. "actionnotice":"x" throws in both versions. Non-zero errorcode replies are untouched, and the per-entry filtering rules stay as they are.

The comment that calls both arrays required has to be rewritten to describe the new rule. A test should cover three cases: each key missing on its own, each key set to null, and a string value that still raises JSONException.

@@ -215,9 +215,12 @@
 
         if (errorCode == 0) {
             ErrorNotice errorNotice = null;
-            // errornotice and actionnotice are both required arrays when errorcode is 0. If either
-            // is missing, getJSONArray throws and nothing is returned.
-            JSONArray msgErr = jsonMsg.getJSONArray("errornotice");
+            // errornotice and actionnotice are optional when errorcode is 0. A missing key or a
+            // JSON null counts as an empty array, so a reply carrying only one kind of notice still
+            // parses. A present value that is not an array still makes getJSONArray throw.
+            JSONArray msgErr = jsonMsg.isNull("errornotice")
+                    ? new JSONArray()
+                    : jsonMsg.getJSONArray("errornotice");
             List<ErrorNotice> errs = new ArrayList<ErrorNotice>();
             if (msgErr.length() > 0) {
                 // An error notice is kept only if title, content and time are all non-empty; the
@@ -252,7 +255,9 @@
             gmInfo.setGameList(errs);
 
             ActionNotice actionNotice = null;
-            JSONArray msgAction = jsonMsg.getJSONArray("actionnotice");
+            JSONArray msgAction = jsonMsg.isNull("actionnotice")
+                    ? new JSONArray()
+                    : jsonMsg.getJSONArray("actionnotice");
             List<ActionNotice> acts = new ArrayList<ActionNotice>();
             if (msgAction.length() > 0) {
                 for (int i = 0; i < msgAction.length(); i++) {
